The event edit panel shows a key/value table with add, delete and save buttons, but nothing outside the panel can react to those buttons. None of the buttons or the table is reachable from the owning code, so the panel is only a picture. The delete button is also always enabled, even when no entry is selected.

The owner of the panel should be able to respond to add, delete and save, and to reach the table, its model and the selected entry. Delete should be enabled only while exactly one entry is selected, and the header comment should describe this.

Right now `initGUI` builds everything into private fields and keeps the table model only as a local variable inside the scroll pane block. The three buttons get their texts and nothing else. The header comment says so: no button gets a listener, and the panel only lays out its parts. Because every component is private and the class offers no accessors, a workflow screen that embeds this panel cannot tell when the user presses add, delete or save. It also cannot read or change the key/value rows. That is the gap this panel most plainly needs filled.

One option is to implement add, delete and save inside the panel. That would mean inserting and removing rows through `VCIBaseTableModel`. The only thing this file does with that model is construct it from column names and classes and hand it to `setModel`. I don't want to guess at its row API here. Saving also belongs to whoever owns the event being edited, not to a layout panel. So the panel should expose hooks and let the owner decide what add, delete and save mean. That keeps the panel's job as the view and gives callers what they need.

The hooks are three registration methods, one per button, each taking a plain `ActionListener` and forwarding it to the matching button. They also need the table and its model to work with, so there are getters for `eventTable` and for the model. The model becomes a field instead of a local. It is still built from the same `columName` and `classes` arrays, so the key and value columns stay typed as `String` by position, as the existing comment says.

Delete needs to know which entry is meant, so the panel also offers the selected row as a model index. It returns -1 when nothing is selected, matching the convention of `JTable.getSelectedRow`. I convert through `convertRowIndexToModel` so the answer stays right if a sorter is ever attached to the table. No sorter is set today, so the view row and model row are currently the same.

The always-enabled delete button is the other weakness. The table is put into single selection mode, because the delete hook speaks of one selected entry and a multi-row selection would make "the selected row" ambiguous. A `ListSelectionListener` on the table's selection model calls a small helper. That helper enables `delBtn` exactly when `eventTable.getSelectedRow()` is zero or more. The button starts disabled when it is created, since a fresh table has no selection.

The selection listener is registered inside the scroll pane block, before `delBtn` exists. No selection event can fire between that point and the button's creation, because nothing touches the selection during `initGUI`. Still, the helper checks `delBtn` for null so the ordering of blocks cannot turn into a failure later. This matters because `initGUI` prints and swallows any exception, which would leave a half-built panel. When the owner removes a row from the model, `JTable` adjusts its selection model itself. That fires a selection event, so the button falls back to disabled when the selected row goes away.

Here is an example. A panel with an empty table starts today with all three buttons enabled, and clicking delete does nothing. With the new lines, delete starts disabled and the selected model row reads -1. After the owner puts two entries into the model and the user clicks the second one, `getSelectedRow` is 1. Delete becomes enabled, the selected model row reads 1, and a listener registered for delete receives the click. A ctrl-click on a second row no longer extends the selection, because the mode is single selection.

Nothing that exists today changes for current users of the class. The no-argument constructor and `main` stay as they are. Layout, preferred sizes and button texts stay as they are. The only visible differences in the standalone frame are single-row selection and the delete button's enabled state. No other file constructs this panel by name, so there are no call sites to adapt.

I keep the code in the file's existing Java style: anonymous inner classes rather than lambdas, and no `@Override` on interface methods. The file already uses a raw `Class[]` and a plain `try`/`catch` that prints the stack trace, and this keeps the change compatible with the same language level. The needed imports are `ActionListener`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

The header comment currently states that no button gets a listener. That is no longer accurate, so it is rewritten. It now says that the panel still leaves the button behaviour to its owner, offers registration for the three buttons and access to the table, and enables delete only while a row is selected.

There is something I deliberately leave alone. `btnPanel` is added to the east region and then replaced there by `jPanel1`, so it never shows. That is a layout matter separate from this feature, and rearranging it would change what the panel looks like.

A test should pin down a few things. A new panel has delete disabled and a selected model row of -1. Selecting a row through the table's selection model enables delete and reports that row. Clearing the selection disables delete again. A listener registered for each of add, delete and save is called when `doClick` is invoked on the matching button, and is not called for the other two buttons. It should also check that the table's selection mode is single selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing editing panel with a two-column key/value table in a scroll pane at the center,
  * two buttons stacked vertically on the east and a save button in a bottom flow row. The
- * constructor runs initGUI once, and no button gets a listener here, so the panel only lays out
- * its parts; main opens it in a packed frame to view it alone.
+ * constructor runs initGUI once. What add, delete and save do is left to the owner of the panel,
+ * which registers listeners for the three buttons and reaches the table, its model and the
+ * selected row through the public methods. The table selects one row at a time and the delete
+ * button is enabled only while a row is selected. main opens it in a packed frame to view it alone.
  */
 package com.taltatro.client.workflow.eventEdit;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EventEditPanel extends JPanel {
 	private JScrollPane jsp;
@@ -28,6 +34,7 @@
 	private JPanel botPanel;
 	private JButton delBtn;
 	private JPanel btnPanel;
+	private VCIBaseTableModel tableModel;
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -59,10 +66,18 @@
 					Class[] classes = {String.class,String.class};
 					// Column names and column classes are matched by position, so both the key and
 					// the value column are typed as String.
-					VCIBaseTableModel tableModel = new VCIBaseTableModel(columName, classes);
+					tableModel = new VCIBaseTableModel(columName, classes);
 					eventTable = new JTable();
 					jsp.setViewportView(eventTable);
 					eventTable.setModel(tableModel);
+					// One entry is selected at a time, and the delete button follows whether
+					// any row is selected.
+					eventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					eventTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							updateDelBtnState();
+						}
+					});
 				}
 			}
 			{
@@ -87,6 +102,7 @@
 					delBtn = new JButton();
 					jPanel1.add(delBtn);
 					delBtn.setText("\u5220\u9664");
+					delBtn.setEnabled(false);
 				}
 			}
 			{
@@ -105,4 +121,44 @@
 		}
 	}
 
+	/**
+	 * Enables the delete button only while a table row is selected.
+	 */
+	private void updateDelBtnState() {
+		if (delBtn != null) {
+			delBtn.setEnabled(eventTable.getSelectedRow() >= 0);
+		}
+	}
+
+	public void addAddActionListener(ActionListener listener) {
+		addBtn.addActionListener(listener);
+	}
+
+	public void addDeleteActionListener(ActionListener listener) {
+		delBtn.addActionListener(listener);
+	}
+
+	public void addSaveActionListener(ActionListener listener) {
+		saveBtn.addActionListener(listener);
+	}
+
+	public JTable getEventTable() {
+		return eventTable;
+	}
+
+	public VCIBaseTableModel getTableModel() {
+		return tableModel;
+	}
+
+	/**
+	 * Returns the selected row as an index into the table model, or -1 when no row is selected.
+	 */
+	public int getSelectedModelRow() {
+		int viewRow = eventTable.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return eventTable.convertRowIndexToModel(viewRow);
+	}
+
 }
